The missing-detail card has exactly two looks, completed and uncompleted, but nowhere does the code say what either one is. The holder asks again whether the entry is completed for the icon, the stroke, the card background, the container background and each of the two texts. Anyone restyling one state has to find every branch, and missing one leaves a card that is half in each state. Each look should be described whole in a single place and chosen once per bind. What users see, and what callers pass in, must stay exactly as today.

The bind method decides the card's appearance piece by piece. It tests model.isCompleted for the image resource, again for the stroke colour, again for the card background colour, again for the container drawable, and then once for each of the two text views. That is six evaluations of one question in a single method, and every one of them carries its own pair of values. The answer cannot differ between them, because isCompleted is a val on the model.

The cost is in reading and changing it, not in running it. If I want to know what a completed card looks like, I have to walk through bind and collect the first branch of every conditional: R.drawable.e, R.color.t, R.color.q, R.drawable.J and R.color.p. The uncompleted look is scattered the same way through the else branches. A comment currently has to promise that every part of the card switches together, which is a sign that the structure itself does not make that plain.

The text colour is the weakest spot. R.color.p is written out twice, in two blocks that are identical apart from the string they append. Changing it in one and not the other compiles without complaint and gives a card whose two lines have different colours. The same kind of slip is possible with the stroke and the card background, where swapping the two branches of just one conditional would produce a mixture that no design intends.

So I want the two looks to exist as two named things. A private enum inside the holder fits, because the set is closed: an entry is either completed or it is not. Each constant lists its icon, stroke colour, card colour, container drawable and text colour, side by side and by name. The constructor requires all five, so if somebody later adds a sixth visual to the look, neither constant compiles until it has a value for it. Separate conditionals give no such overview.

Two of the five values are not symmetrical, and the type has to say so. An uncompleted card has no icon of its own; it shows the model's drawableRes. It also has no text colour of its own; it shows the plain string in whatever colour the view has by default. I make both of these nullable, with null meaning that the look does not override anything. I prefer that to using 0 as a marker, since a null has to be dealt with where it is used, while a 0 would slide straight into a resource lookup.

I considered putting these values on the model as computed properties, which would also remove the branches. But the model is used outside the holder: the use case that fetches the list constructs it, and the event action matches on its type. Stroke and background colours are of no interest to either of them. Keeping the looks private to the holder leaves the model's constructor and its meaning alone, so those callers carry on as before.

Another option is to split bind into one method for completed cards and one for uncompleted ones. That gathers each look together, but it repeats all the calls on the views, so a newly added view could be set in one method and forgotten in the other. With recycled holders that kind of omission leaves stale visuals behind. A single straight sequence of assignments fed by the chosen look avoids it, because every visual is assigned on every bind whichever state comes in.

The enum stores resource ids rather than resolved colours or drawables. Its constants live as long as the process, while colours depend on the context they are resolved against, for instance its configuration. Resolving them at bind time through itemView.context, with the same getColorCompat and getDrawableCompat calls the method already makes, keeps that behaviour. It also means the container gets its drawable from a fresh lookup on each bind, just as it does now.

Take an uncompleted model with drawableRes 42, title "Add a bio" and subtitle "Tell people about you". Today the image gets 42, the stroke R.color.G, the card R.color.h and the container R.drawable.K, and both texts are plain strings. Under the new lines the uncompleted look is chosen, its iconRes is null so the elvis falls through to 42, the same two colours and drawable are read from it, and its null text colour makes the helper return each string untouched.

With the same model and isCompleted true, today's code shows R.drawable.e, R.color.t, R.color.q and R.drawable.J, with each text wrapped in a span coloured by R.color.p. The completed look carries precisely those ids. Its iconRes is not null, so drawableRes is never read and 42 has no effect, which is how it already works. The helper builds the same SpannableStringBuilder with the same color call, only now the code that does so is written once.

One thing looks odd and I am leaving it as it is: subtitleText receives model.title, and titleText receives model.subtitle. That may be a mix-up or it may simply reflect how the layout names its views, and it would have to be checked against the layout before anyone touches it. Swapping them would visibly change the card, which is not what is wanted here. The two calls to the helper therefore keep the present pairing.

The comments need care, because some of them describe the branches. The one saying that the colours use the same isCompleted test as the icon has nothing left to describe, and the statement about parts switching together belongs with the enum. The remark about the plain string appearing in the view's default colour moves to the property that now expresses it. The click handler is unaffected: it still captures the model being bound, so a click reports the latest one. The only new dependency is the ColorRes annotation, which sits in the same package as the DrawableRes already imported.

A test should bind one holder with a completed model and then with an uncompleted one, and check the second state in full: the model's own icon, the uncompleted stroke, card and container, and texts with no colour span left over. The reverse order deserves the same check, with both texts carrying a ForegroundColorSpan in the same colour over their whole length. It should also pin which string lands in which text view, since that pairing is easy to "correct" by accident.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.text.color
 import `in`.rensanix.community.R
@@ -69,68 +70,53 @@
         }
     }
 
+    /**
+     * The two looks of the card. Everything that depends on isCompleted is listed here, so all
+     * parts of the card switch together.
+     */
+    private enum class CardLook(
+        // Null means that the model's own icon is shown.
+        @DrawableRes val iconRes: Int?,
+        @ColorRes val strokeColorRes: Int,
+        @ColorRes val cardColorRes: Int,
+        @DrawableRes val containerRes: Int,
+        // Null means that the text keeps the view's default colour.
+        @ColorRes val textColorRes: Int?,
+    ) {
+        COMPLETED(
+            iconRes = R.drawable.e,
+            strokeColorRes = R.color.t,
+            cardColorRes = R.color.q,
+            containerRes = R.drawable.J,
+            textColorRes = R.color.p,
+        ),
+        UNCOMPLETED(
+            iconRes = null,
+            strokeColorRes = R.color.G,
+            cardColorRes = R.color.h,
+            containerRes = R.drawable.K,
+            textColorRes = null,
+        ),
+    }
+
     private val listener = listener
     private val binding = LayoutProfileDetailMissingDataItemBinding.bind(itemView)
 
     override fun bind(model: SocialProfileDetailMissingDetailItemUiModel) {
-        // When completed, a fixed drawable replaces the model's own icon, so drawableRes has no
-        // effect in that state.
-        binding.imageView.setImageResource(
-            if (model.isCompleted) {
-                R.drawable.e
-            } else {
-                model.drawableRes
-            }
-        )
+        val look = if (model.isCompleted) CardLook.COMPLETED else CardLook.UNCOMPLETED
 
-        // Stroke and background colours are chosen with the same isCompleted test as the icon, so
-        // every part of the card switches together.
+        // The completed look brings its own icon, so drawableRes has no effect in that state.
+        binding.imageView.setImageResource(look.iconRes ?: model.drawableRes)
+
         binding.cardView.run {
-            setStrokeColor(
-                itemView.context.getColorCompat(
-                    if (model.isCompleted) {
-                        R.color.t
-                    } else {
-                        R.color.G
-                    }
-                )
-            )
-            setCardBackgroundColor(
-                itemView.context.getColorCompat(
-                    if (model.isCompleted) {
-                        R.color.q
-                    } else {
-                        R.color.h
-                    }
-                )
-            )
+            setStrokeColor(itemView.context.getColorCompat(look.strokeColorRes))
+            setCardBackgroundColor(itemView.context.getColorCompat(look.cardColorRes))
         }
 
-        binding.containerLayout.background = itemView.context.getDrawableCompat(
-            if (model.isCompleted) {
-                R.drawable.J
-            } else {
-                R.drawable.K
-            }
-        )
+        binding.containerLayout.background = itemView.context.getDrawableCompat(look.containerRes)
 
-        // When completed, the text is wrapped in a span coloured with R.color.p; otherwise the
-        // plain string is shown in the view's default colour.
-        binding.subtitleText.text = if (model.isCompleted) {
-            SpannableStringBuilder().color(itemView.context.getColorCompat(R.color.p)) {
-                append(model.title)
-            }
-        } else {
-            model.title
-        }
-
-        binding.titleText.text = if (model.isCompleted) {
-            SpannableStringBuilder().color(itemView.context.getColorCompat(R.color.p)) {
-                append(model.subtitle)
-            }
-        } else {
-            model.subtitle
-        }
+        binding.subtitleText.text = styleText(model.title, look.textColorRes)
+        binding.titleText.text = styleText(model.subtitle, look.textColorRes)
 
         // The click handler is set in bind because it captures the current model; each rebind
         // replaces the old handler, so a click reports the latest model.
@@ -139,4 +125,12 @@
         }
     }
 
+    // Wraps the text in a coloured span, or returns it unchanged when there is no colour.
+    private fun styleText(text: String, @ColorRes colorRes: Int?): CharSequence {
+        if (colorRes == null) return text
+        return SpannableStringBuilder().color(itemView.context.getColorCompat(colorRes)) {
+            append(text)
+        }
+    }
+
 }
